The menu screen learns about an inactive sales rep or warehouse only through a one-off check. If the registration changes while the screen is open, or its sales rep or warehouse is switched on or off, the last answer goes stale until something asks again. The view model should also offer this status as something the screen can observe, the way it already observes BPs that are not uploaded. It should give the current status first and then each change. The existing check must keep sending one reply per call, and the two must never disagree about what counts as inactive.

checkStatusSrepWh is a snapshot. It takes the first registration record, looks up the sales rep behind srepId and the warehouse behind whId, keeps each one only when its active flag is not true, and sends a single CheckSrepWh event. After that nothing is listening. If warehouse 3 becomes inactive a minute later, the view model says nothing until the function is called again.

The cause is not the data sources. getRegNewUseCase, getSrepByIdUseCase and getWhByIdUseCase all return flows, and the present code cuts each one down to its first value with first() or firstOrNull(). If those flows are backed by the local database, as they probably are, they already emit on every change and the function throws that away. The other data on this screen, bpIsuplaoded, is exposed as a Flow, so a second observable property follows an existing pattern.

The obvious shortcut is to let checkStatusSrepWh keep collecting and send an event on every change. I reject that because CheckSrepWh goes through eventChannel, which carries one-off events. The fragment answers an inactive record by calling onGantiData, which leads to a dialog. If changes were pushed into the channel while the user is on another screen, stale events could probably pile up and open a dialog about a state that no longer holds. A status that changes over time belongs in a flow that a collector can start and stop, while the event stays a direct reply to a call.

I also avoid adding a new UIEvent subclass. UIEvent is sealed, and the screen probably handles it in a when expression, so another subclass could stop that code from compiling. A separate data class, StatusSrepWh, with nullable srep and wh fields, carries the result without touching the event hierarchy. CheckSrepWh keeps its name, its two fields and their meaning.

The rule for "inactive" must live in one place. It is easy to get wrong, because active is nullable and the comparison is active != true, so both false and null count as inactive. With a second copy in a new property, someone could later fix one and forget the other. So I put the lookups and the rule into a private observeStatusSrepWh, expose it through statusSrepWh, and let checkStatusSrepWh take its first() value.

Inside observeStatusSrepWh, the registration drives everything. A new registration can point to a different srepId or whId, and the lookups for the old ids must then stop. flatMapLatest does exactly that: it cancels the inner flow when a new registration arrives. flatMapConcat would be wrong here, because an inner flow that never completes would block every later registration. flatMapLatest is still marked experimental in the coroutines library, so the function carries an OptIn for ExperimentalCoroutinesApi, limited to that one function.

The two lookups are joined with combine, which emits only once both sides have produced a value. That brings two traps. A missing id must not leave its side silent, so a null registration or a null id becomes flowOf(null). A lookup that completes without emitting would also hold back the combined result, whereas firstOrNull() gives null today, so each side gets onEmpty { emit(null) }. Without those two measures, checkStatusSrepWh could fail to reply in cases where it replies now.

Take a registration with srepId 7 and whId 3, where sales rep 7 has active = false and warehouse 3 has active = true. The present code sends CheckSrepWh with sales rep 7 and a null warehouse. The new code sends the same event, because the first combined value is StatusSrepWh with sales rep 7 and null. If warehouse 3 then changes to active = false, the present code sends nothing. A collector of statusSrepWh receives a second value holding both sales rep 7 and warehouse 3, while the event channel still holds only the one reply.

Now take a registration where srepId is null and whId is 3, and warehouse 3 has active = null. Today the sales rep lookup is skipped, and the event carries null and warehouse 3. Under the new lines, the sales rep side is flowOf(null), and warehouse 3 passes the active != true test, so the event is identical. A null registration gives null for both fields in either version, and the event is still sent, which matters because the screen relies on always getting an answer.

An empty registration flow is a corner that I want to leave alone. first() throws NoSuchElementException today when that flow completes without a value. The new function emits nothing in that case, so first() on it throws the same exception. One small difference remains in the timing: the two lookups now run side by side instead of one after the other, and a registration that changes before both have answered restarts them. The reply then reflects the newer registration, which is the better answer.

statusSrepWh adds distinctUntilChanged, because a source may emit again when nothing relevant has changed, for example when an active sales rep is edited and the result is still null for both fields. StatusSrepWh is a data class, so two results with null fields compare equal and the repeat is dropped. For non-null fields this relies on the equality of Srep and Wh. If they are not data classes, which I should check, a collector would only see some redundant values, never a wrong one. The flow stays cold, so each collector runs its own queries, which is acceptable for a single menu screen.

The use cases are called inside a flow builder rather than while the view model is being constructed. That keeps them inside a coroutine, as they are today, and means that creating the view model starts no lookup. The comments need care as well: the explanation of the null fields moves to StatusSrepWh, the comment on CheckSrepWh points there, and the file header mentions the new property.

A test should use fake use cases backed by MutableStateFlow. It should check that one call to checkStatusSrepWh sends exactly one event, including when both fields are null, and that later changes send no further event. For statusSrepWh, it should check that flipping a flag emits a new value, that changing srepId from 7 to 8 makes later updates of 7 irrelevant, and that an update which leaves the result equal emits nothing. A lookup built from emptyFlow() should still produce a result with null on that side. Having the screen collect the new property is a separate step, and nothing it does today depends on it.

@@ -3,7 +3,8 @@
  * UIEvent through the inherited eventChannel; the screen collects these events to navigate or open
  * dialogs. The state is set to a default LainnyaState at construction. A flow of BPs not yet
  * uploaded is exposed for the screen to observe. checkStatusSrepWh reads the registration record
- * to report an inactive sales rep or warehouse.
+ * to report an inactive sales rep or warehouse once; statusSrepWh exposes the same result as a
+ * flow that follows later changes.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -20,10 +21,17 @@
 import com.galdenix.bee.som.utils.DataType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +48,12 @@
      */
     val bpIsuplaoded: Flow<List<Bp>>
 
+    /**
+     * Live counterpart of checkStatusSrepWh: emits the current status when collected, then again
+     * whenever it changes. The flow is cold, so every collector runs its own lookups.
+     */
+    val statusSrepWh: Flow<StatusSrepWh> = observeStatusSrepWh().distinctUntilChanged()
+
     init {
         updateState(LainnyaState())
         bpIsuplaoded = bpRepository.getBpNotUploaded()
@@ -47,32 +61,44 @@
 
     // Sends the registered sales rep and warehouse only when they are inactive
     fun checkStatusSrepWh() = viewModelScope.launch {
-        // first() suspends until the first emission and throws if the flow completes without one;
-        // a null value skips both lookups.
-        val rn = getRegNewUseCase().first()
-        var srep: Srep? = null
-        var wh: Wh? = null
-
-        rn?.let {
-            it.srepId?.let { id ->
-                val s = getSrepByIdUseCase(id).firstOrNull()
-                // active != true counts both false and a null flag as inactive, so active = null
-                // still sets srep; a missing record leaves srep null.
-                if(s != null && s.active != true){
-                    srep = s
-                }
-            }
-            it.whId?.let { id ->
-                val w = getWhByIdUseCase(id).firstOrNull()
-                if(w != null && w.active != true){
-                    wh = w
-                }
-            }
-        }
+        // first() suspends until the first status and throws if the registration flow completes
+        // without a value.
+        val (srep, wh) = observeStatusSrepWh().first()
 
         // Sent even when both values are null, so the screen always gets a reply and must read
         // CheckSrepWh(null, null) as nothing to report.
         eventChannel.send(UIEvent.CheckSrepWh(srep, wh))
+    }
+
+    /**
+     * Follows the registration record together with the sales rep and warehouse it points to.
+     * The first status is emitted once both lookups have answered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeStatusSrepWh(): Flow<StatusSrepWh> = flow {
+        emitAll(
+            // flatMapLatest stops the lookups of the previous registration when a new one arrives.
+            getRegNewUseCase().flatMapLatest { rn ->
+                // A null registration or a null id skips the lookup.
+                val srepFlow: Flow<Srep?> =
+                    rn?.srepId?.let { id -> getSrepByIdUseCase(id) } ?: flowOf(null)
+                val whFlow: Flow<Wh?> =
+                    rn?.whId?.let { id -> getWhByIdUseCase(id) } ?: flowOf(null)
+
+                // combine waits for a value from both sides, so a lookup that completes without
+                // one has to count as a missing record.
+                combine(
+                    srepFlow.onEmpty { emit(null) },
+                    whFlow.onEmpty { emit(null) }
+                ) { srep, wh ->
+                    // active != true counts both false and a null flag as inactive.
+                    StatusSrepWh(
+                        srep = srep?.takeIf { it.active != true },
+                        wh = wh?.takeIf { it.active != true }
+                    )
+                }
+            }
+        )
     }
 
     /**
@@ -110,6 +136,12 @@
         eventChannel.send(UIEvent.NavigateToSettingUmum)
     }
 
+    /**
+     * Holds the registered sales rep and warehouse only when they are inactive. Each field is null
+     * when its record is active, not found, or has no id in the registration.
+     */
+    data class StatusSrepWh(val srep: Srep?, val wh: Wh?)
+
     sealed class UIEvent {
         object NavigateToOutlet : UIEvent()
         object NavigateToCekStok : UIEvent()
@@ -120,8 +152,7 @@
         object NavigateToLaporan : UIEvent()
         object NavigateToSettingUmum : UIEvent()
         /**
-         * Each field is null when its record is active, not found, or has no id in the
-         * registration.
+         * One-off reply to checkStatusSrepWh; the fields mean the same as in StatusSrepWh.
          */
         data class CheckSrepWh(val srep: Srep?, val wh: Wh?) : UIEvent()
         data class ShowDialogChangeData(val id: Int?, val type: DataType) : UIEvent()
